A record value can be tied to the training set it belongs to, but that link is useless today. The training part id and set position are private and cannot be read, code in other packages cannot supply them, and both are lost when the value is copied or sent through a Parcel. Let callers outside the package state the training set when building a record with its latest performance, read it back, and ask whether one is known. The link should survive copying and parcelling. Existing constructor calls must keep working and report no training set.

The class already has a place for the information I want. There are two private fields, `trainingPartId` starting at null and `trainingSetPosition` starting at -1, and the comment above them says that only the six-argument constructor sets them. That constructor is package-private, taking the reps and weight as strings, so code in another package has no way to provide a training set. Being private and without accessors, the fields cannot be read from outside either. The value accepts the link and then keeps it to itself.

The link is also fragile. The Parcel constructor ends with `latestPerf`, and `writeToParcel` ends with the same field, so neither side handles the id or the position. The copy constructor only calls `super(from)`, which cannot know about private fields of this class. An accessor alone would therefore be a trap: it would answer correctly on a fresh object and wrongly as soon as that object had been passed between screens or duplicated.

Take a value built inside the package with part id "p1" and position 2. Under the present lines, writing it to a Parcel and reading it back gives an object whose fields are null and -1, because nothing wrote them and the initialisers supply the defaults. Copying gives the same null and -1. With the new lines both routes give "p1" and 2, `getTrainingPartId()` and `getTrainingSetPosition()` return exactly those, and `hasTrainingSet()` is true.

For building, I add a public constructor that takes the same four arguments as the present public one, followed by the part id and the position. `ExercisePreview` lives in another package and creates its records through the four-argument form, so that form has to stay as it is. I make it delegate to the longer one with null and the "none" position. A record made with, say, `isRecord` true and no training set then ends up with null and -1, as now, and `hasTrainingSet()` returns false for it.

An alternative is to make the existing package-private constructor public. I prefer not to, because it takes bare strings and has no parameter for the latest performance, which is what the public constructor exists to carry. Setters would be another way, but they would allow an id to be changed without its position. Passing the pair together at construction keeps them in step. The two six-argument constructors cannot be confused by overload resolution: one starts with two strings, the other with an `ExerciseValue` and a boolean.

Once the position can be read from outside, -1 stops being a private detail and callers need a name for it. I introduce `NO_TRAINING_SET_POSITION` with that value and use it for the field default and in the delegating constructors. The number itself does not change, so nothing that is constructed today behaves differently. The reps, weight and body-weight constructor now passes the constant where it passed the literal.

`hasTrainingSet()` requires both halves: a non-null id and a position other than the constant. An id with no position, or a position with no id, does not identify a set, so I answer false for either. I do not reject such a pair in the constructor, since the existing package-private path presumably accepts whatever it is handed and throwing in only one of the two would be inconsistent. The getters still return the raw values, so a caller interested only in the part can read it alone.

For the Parcel I append the two new values after `latestPerf`, on both the writing and the reading side. `writeString` and `readString` carry a null id without help, so no presence flag is needed, and the position goes as a plain int. Appending leaves the order of the flag bytes and the latest performance untouched. The file's opening comment spells out the read order, so it has to mention the two extra values, and the comment on the fields has to stop claiming that a single constructor sets them.

`SuggestionValue` extends this class and calls `super.writeToParcel`, so its parcels gain the same two values. Its own Parcel constructor most likely starts with `super(in)`, in which case both sides move together and whatever it adds afterwards still lines up. That is the one thing to check before merging, because a subclass that read the parent's part by hand would fall out of step. Parcels are transient here as far as I can tell, so I am not trying to read ones written with the shorter layout.

The copy constructor needs a deliberate decision. At present it carries nothing of this class's own, including the record flag, the body-weight flag and the latest performance. I add only the training set, because that is what this work promises. Bringing the flags along as well would change what copies report to code that may depend on it, probably the suggestion type, and it is a separate question. I leave a short comment there so that the difference looks intentional.

Tests should first cover the round trip: build a value through the new public constructor with "p1" and 2 and a latest performance, write it, rewind the Parcel with `setDataPosition(0)`, recreate it through `CREATOR`, and compare the id, the position, both flags and the latest weight. A second case should do it with a null latest performance and no training set, expecting null, -1 and false from `hasTrainingSet()`. Writing two values back to back and reading both would catch any mismatch between the two sides, since the second object would come out wrong.

Beyond that, a copy of a value with a training set should report the same set, the four-argument constructor should report none, and each half-filled pair should give false. A `SuggestionValue` round trip is worth adding too, as it exercises the assumption about the subclass. No display code needs to change for this: the record list reads reps, weight and latest weight through their accessors, and those keep their present form.

@@ -2,8 +2,9 @@
  * Extends an exercise value (reps and weight) with a record flag, a body-weight flag and an
  * optional copy of the latest performance, and carries it across Android Parcels. The Parcel
  * constructor reads in exactly the order writeToParcel writes: the parent's fields, then the two
- * flag bytes, then latestPerf. getLatestWeightPerf reads the weight through latestPerf and yields
- * null when no latest performance was given.
+ * flag bytes, then latestPerf, then the training part id and the set position. getLatestWeightPerf
+ * reads the weight through latestPerf and yields null when no latest performance was given. The
+ * part id and position name the training set the value belongs to, when one is known.
  */
 package com.nornetia.model.training;
 
@@ -29,11 +30,17 @@
     };
 
     /**
-     * Set only by the six-argument constructor; every other constructor leaves this null and the
-     * position at -1.
+     * Position reported by a value that is not tied to a training set.
+     */
+    public static final int NO_TRAINING_SET_POSITION = -1;
+
+    /**
+     * Names, together with the position, the training set the value belongs to. The two
+     * six-argument constructors set both; the copy and Parcel constructors carry them over; every
+     * other constructor leaves this null and the position at NO_TRAINING_SET_POSITION.
      */
     private String trainingPartId = null;
-    private int trainingSetPosition = -1;
+    private int trainingSetPosition = NO_TRAINING_SET_POSITION;
     public boolean isRecord;
     public boolean isBodyWeight;
     public ExerciseValue latestPerf;
@@ -46,10 +53,25 @@
         isRecord = in.readByte() == 1;
         isBodyWeight = in.readByte() == 1;
         latestPerf = in.readParcelable(ExerciseValue.class.getClassLoader());
+        trainingPartId = in.readString();
+        trainingSetPosition = in.readInt();
     }
 
     public RecordLatestPerfValue(ExerciseValue value1, boolean isRecord, ExerciseValue latestPerf, boolean isBodyWeight) {
+        // Delegates with no training part id or set position.
+        this(value1, isRecord, latestPerf, isBodyWeight, null, NO_TRAINING_SET_POSITION);
+    }
+
+    /**
+     * Builds a value that also knows the training set it belongs to, given by the id of its
+     * training part and its position there.
+     */
+    public RecordLatestPerfValue(ExerciseValue value1, boolean isRecord, ExerciseValue latestPerf, boolean isBodyWeight,
+                                 String trainingPartId, int trainingSetPosition) {
         super(value1);
+
+        this.trainingPartId = trainingPartId;
+        this.trainingSetPosition = trainingSetPosition;
 
         this.isRecord = isRecord;
         if (latestPerf != null) {
@@ -62,6 +84,10 @@
 
     RecordLatestPerfValue(RecordLatestPerfValue from) {
         super(from);
+
+        // Only the training set is carried over; the flags and latestPerf keep their defaults.
+        this.trainingPartId = from.trainingPartId;
+        this.trainingSetPosition = from.trainingSetPosition;
     }
 
     RecordLatestPerfValue(String nbReps, String weight, boolean isRecord, boolean isBodyWeight, String trainingPartId, int trainingSetPosition) {
@@ -85,6 +111,28 @@
         return isBodyWeight;
     }
 
+    /**
+     * Id of the training part the value belongs to, or null when none was given.
+     */
+    public String getTrainingPartId() {
+        return trainingPartId;
+    }
+
+    /**
+     * Position of the set in its training part, or NO_TRAINING_SET_POSITION when none was given.
+     */
+    public int getTrainingSetPosition() {
+        return trainingSetPosition;
+    }
+
+    /**
+     * True only when both the training part id and the set position are known; one without the
+     * other does not identify a training set.
+     */
+    public boolean hasTrainingSet() {
+        return trainingPartId != null && trainingSetPosition != NO_TRAINING_SET_POSITION;
+    }
+
     public String getLatestWeightPerf() {
         if (latestPerf != null) {
             return latestPerf.weight;
@@ -94,7 +142,7 @@
 
     RecordLatestPerfValue(String nbReps, String weight, boolean isBodyWeight) {
         // Delegates with isRecord false and with no training part id or set position.
-        this(nbReps, weight, false, isBodyWeight, null, -1);
+        this(nbReps, weight, false, isBodyWeight, null, NO_TRAINING_SET_POSITION);
     }
 
     @Override
@@ -110,5 +158,8 @@
         dest.writeByte((byte) (isRecord ? 1 : 0));
         dest.writeByte((byte) (isBodyWeight ? 1 : 0));
         dest.writeParcelable(latestPerf, flags);
+        // A null id is written as such and read back as null.
+        dest.writeString(trainingPartId);
+        dest.writeInt(trainingSetPosition);
     }
 }
